Several checks in the older account detail tests use roundabout expressions. Two text fields are reached through casts that the typed view lookup no longer needs. Server state is read through long chains of find, get and getAsString, and the presence of a buyer is tested with has. The 141-character comment is built with a NUL-character replace trick, and the dialog wait calls the same lookup twice. These make the assertions slow to read and easy to get wrong when copied. Each check should state plainly what it asks, without weakening any check.

Each test here drives the older account detail screen and then checks two things: what the screen shows, and what the server tables hold. Both kinds of reading are written in ways that hide the question being asked.

The clearest case is the exchange test, in the two lines after the saved account is chosen. The server field is read as ((EditText) popup.getContentView().findViewById(R.id.server_et)).getText().toString(), and the password is typed through the same cast. A few lines above, the same file already writes RecyclerView saved = popup.getContentView().findViewById(R.id.saved_account_rcv) with no cast. So View.findViewById returns its type generically in this build, and the casts are leftovers from the older untyped API. I want typed locals, serverField and passwordField, assigned straight from findViewById.

Timing matters for those locals. The original lines look the fields up only after row(saved, 1).performClick(). The comment says the form comes filled in once the row is chosen, so the form may be bound or even inflated by that click. I keep each lookup after the click, at the moment the old expression ran, and still call popup.getContentView() each time.

I am tempted to hold the content view once in a local and reuse it. I decide against that. The wait for ok_tv reads popup.getContentView() freshly on every poll, which suggests the popup may swap its content after confirming. A cached view would change what that wait observes, so that lambda stays exactly as it is.

The server reads are the second idiom. The payment tests repeat server.find("users", "id", "1001").get("money").getAsString() to read a balance. The buyer is checked two ways: release.get("buyer_id").getAsString() when one is expected, and has("buyer_id") when none is. One of those has checks is a single line that chains the find and the has together. I want two small readers next to order(). money(user) returns the stored money as a string. buyer(release) returns the buyer_id of that player_accounts row, or null when the row names none.

With those readers the assertions say what they mean. assertEquals("1001", buyer("4303")) states the buyer. assertNull(buyer("4303")) states that there is none. assertEquals("10", money("1001")) states the balance. This follows the pattern order() already sets in this file, where a named lookup returns a row or null.

I check that assertNull(buyer(...)) is not looser than assertFalse(release.has("buyer_id")). If the row has no buyer_id, has is false and buyer returns null, so both pass. If buyer_id holds a real value, has is true and the old check fails; buyer returns a non-null string and assertNull fails too. If buyer_id were stored as an explicit JSON null, has is true and the old check fails. The new helper calls getAsString on that JsonNull, which throws, and the test still fails. No case that failed before now passes.

For the positive case, the old code called getAsString on release.get("buyer_id"). If the field were missing, that call would throw a NullPointerException. Now buyer returns null and assertEquals reports expected 1001 but was null. That is the same failure with a better message.

The write in the unpaid test, server.find("users", "id", "1001").addProperty("money", "10"), stays as it is. It changes the row rather than reading it, and a reading helper should not grow a setter. The same goes for the email addProperty in the mailbox test.

The third idiom is the over-long comment. new String(new char[141]).replace('\0', '好') makes 141 NUL characters and then replaces each one, so the reader has to work out both steps. String.join("", Collections.nCopies(141, "好")) says directly that it is 141 copies of 好. Both give a 141-character string of 好, so the counter still reads (141/140) and the confirm still ends in 字数受限.

I do not use String.repeat, because it needs Java 11. The file uses lambdas and method references, so Java 8 is certain, and both String.join and Collections.nCopies are Java 8. The comment that explains the NUL trick becomes false and must be rewritten to describe the copies. A java.util.Collections import is needed for this.

The last idiom is the mailbox test's wait. ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() calls the shadow twice. In principle the two calls could see different dialogs, and in any case the reader has to confirm that they are meant to be the same one. A block lambda that stores the latest dialog in a local and tests it once fixes this. idleUntil already takes the expression lambdas used throughout the file, and a block lambda returning the same boolean fits the same functional type. The later ShadowDialog.getLatestDialog() that assigns warning stays as it is. By then the wait has already guaranteed that a dialog is showing.

To make sure nothing moved, I trace a few runs. In payingForAReleaseExchangesIt after the 交易成功 toast, buyer("4303") reads the releaseid 4303 row and returns "1001", and money("1001") returns "50", as before. In the unpaid test, the money is set to "10" and the payment is cancelled, so buyer("4303") returns null and assertNull passes, and money("1001") returns "10". In the mailbox test, after the V豆 toast, buyer("4301") is null as long as no purchase went through. In the exchange test, serverField.getText() still gives 三区 after row 1 is chosen, and passwordField takes xh7002 before the confirm. The recharge order lookup, the displace check, order() and the collection and comment row reads stay as they are. So every assertion compares the same values as before, and only how they are spelled changes.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 /**
  * The older account page (OfficialAccountDetialActivity, as startAccountDetailAct opens it): a
  * player's release exchanged for one of my accounts or paid for, collecting, and the checks before
@@ -62,6 +64,21 @@
     private JsonObject order(String user, int type, String target) {
         return server.rows("orders", "user_id", user).stream().filter(o -> o.get("type").getAsInt() == type
                 && target.equals(o.get("auv_acc_id").getAsString()) && o.has("saved_id")).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the user's money as the users row stores it.
+     */
+    private String money(String user) {
+        return server.find("users", "id", user).get("money").getAsString();
+    }
+
+    /**
+     * Returns the buyer_id the release's player_accounts row names, or null while it names none.
+     */
+    private String buyer(String release) {
+        JsonObject row = server.find("player_accounts", "releaseid", release);
+        return row.has("buyer_id") ? row.get("buyer_id").getAsString() : null;
     }
 
     @Test
@@ -80,8 +97,10 @@
         row(saved, 1).performClick();
         // Choosing the saved account fills its server field with 三区, so only the password has to
         // be typed.
-        assertEquals("三区", ((EditText) popup.getContentView().findViewById(R.id.server_et)).getText().toString());
-        ((EditText) popup.getContentView().findViewById(R.id.password_et)).setText("xh7002");
+        EditText serverField = popup.getContentView().findViewById(R.id.server_et);
+        assertEquals("三区", serverField.getText().toString());
+        EditText passwordField = popup.getContentView().findViewById(R.id.password_et);
+        passwordField.setText("xh7002");
         popup.getContentView().findViewById(R.id.confirm_tv).performClick();
         // The exchange counts as confirmed once an ok_tv appears in the popup's content, and only
         // then is the server's order table read.
@@ -102,9 +121,8 @@
         assertEquals("50元", text(detail, R.id.exchange_money_request_tv));
         detail.findViewById(R.id.pay_exchange_tv).performClick();
         awaitToast("交易成功");
-        JsonObject release = server.find("player_accounts", "releaseid", "4303");
-        assertEquals("1001", release.get("buyer_id").getAsString());
-        assertEquals("50", server.find("users", "id", "1001").get("money").getAsString());
+        assertEquals("1001", buyer("4303"));
+        assertEquals("50", money("1001"));
     }
 
     @Test
@@ -126,9 +144,8 @@
 
         // After the failed payment, the release still has no buyer and the balance is still 10. A
         // recharge order stays unpaid, and no request naming displace was logged.
-        JsonObject release = server.find("player_accounts", "releaseid", "4303");
-        assertFalse(release.has("buyer_id"));
-        assertEquals("10", server.find("users", "id", "1001").get("money").getAsString());
+        assertNull(buyer("4303"));
+        assertEquals("10", money("1001"));
         JsonObject recharge = server.find("recharge_orders", "status", "unpaid");
         assertNotNull(recharge);
         assertFalse(server.requests().toString().contains("displace"));
@@ -141,7 +158,10 @@
         detail.findViewById(R.id.pay_exchange_tv).performClick();
         // The mailbox warning is a dialog, so the test waits until one is showing before reading
         // its text.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("请先绑定邮箱，账号信息将发送到绑定的邮箱", text(warning.getWindow().getDecorView(), R.id.huo_sdk_exipre_tip));
         // The dialog's confirm button leads to BindMailActivity instead of going on with the
@@ -154,7 +174,7 @@
         server.find("users", "id", "1002").addProperty("email", "player02@example.com");
         detail.findViewById(R.id.pay_exchange_tv).performClick();
         awaitToast("V豆余额不足，请前往支付页面充值");
-        assertFalse(server.find("player_accounts", "releaseid", "4301").has("buyer_id"));
+        assertNull(buyer("4301"));
     }
 
     @Test
@@ -184,9 +204,8 @@
         // The editor opened from an official account hides its review bar.
         assertEquals(View.GONE, edit.findViewById(R.id.review_bar_ll).getVisibility());
         EditText field = edit.findViewById(R.id.commentContentEdt);
-        // new char[141] holds 141 NUL characters, and each is replaced by 好, which puts the text
-        // one over the 140 the counter shows.
-        field.setText(new String(new char[141]).replace('\0', '好'));
+        // 141 copies of 好 put the text one over the 140 the counter shows.
+        field.setText(String.join("", Collections.nCopies(141, "好")));
         assertEquals("(141/140)", text(edit, R.id.text_watcher_tv));
         click(edit.findViewById(R.id.confirm_btn));
         // Confirming while over the limit gives 字数受限. The short text that follows is posted with
